CaptureHelper takes no account of how the screen is held. On a phone in portrait the camera preview appears sideways, it is stretched whenever the surface and the preview differ in shape, and a linear barcode that looks upright to the user is decoded sideways and normally missed. The preview should appear upright and in the closest proportions the camera offers, without dropping below its default resolution, and codes should be read as they appear on screen. This must hold after the surface changes, without restarting a scan that has already finished. Existing callers should need no changes.

Today surfaceCreated opens the camera, gives it the holder, starts the preview and arms a one-shot callback. Nothing in that sequence tells the camera about the screen's rotation, and surfaceChanged, which receives the surface's dimensions, has an empty body. The camera therefore runs with its default display orientation and its default preview size, whatever the surface looks like.

The sensor in most phones is mounted at 90 degrees to the natural portrait screen. With a display orientation of 0 the preview therefore lies on its side in portrait. The SurfaceView also scales the preview to fill itself, so a 4:3 preview on a 16:9 surface is distorted. Aiming at a code is awkward in both cases.

The decoding half of the problem is separate. setDisplayOrientation affects only what is drawn, not the bytes given to onPreviewFrame. That method passes data to decode with size.width and size.height exactly as the sensor delivers them. ZXing's one-dimensional readers look along rows, so a barcode whose bars are vertical on a portrait screen has its bars running along the rows of the frame, and no row crosses them. QR codes survive this because their finder patterns work at any angle. Correcting only the display would give a preview that looks right and still fails on linear codes, so both halves have to use the same angle.

I compute that angle once per surface change and keep it in frameRotation. For a back-facing camera it is the sensor's orientation minus the display's rotation, modulo 360. Camera.open() picks the first back-facing camera without reporting its id, so I walk the camera ids and stop at the first back-facing one to read its CameraInfo. With a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180.

Take a 640 by 480 frame on a portrait phone with that sensor. The present lines call decode with 640 and 480 and the raw bytes. The new lines turn the luminance plane clockwise by 90 degrees and call decode with 480 and 640. The byte at column 0, row 0 goes to index 479, the right end of the first rotated row, which is where the top left corner belongs after a clockwise quarter turn. In landscape at ROTATION_90 the angle is 0, so the original array goes straight to decode without a copy.

I could ask the reader to try harder, but PlanarYUVLuminanceSource does not support rotation, so that hint would not turn the frame. I could also decode both the raw and the rotated frame, but a failed frame is the common case and every one of them would then cost two decodes, probably on the main thread. Decoding what the user sees is the clearer rule. The consequence is that a linear code held sideways on a portrait screen, which the raw frame happened to suit, is no longer the one that reads. The public decode method keeps its signature and meaning, because rotation happens before it is called.

For the proportions, surfaceChanged is the right place, since it is the callback that carries the dimensions, and Android calls it at least once after surfaceCreated. Starting the preview can therefore move there. Preview sizes are expressed in the sensor's orientation, so for a quarter turn the surface's width and height have to be swapped before the ratios are compared. Among the supported sizes I take the closest ratio and, between equal ratios, the smaller size, because every extra pixel is more work for each decode.

The closest ratio alone is risky: on a nearly square surface it could pick a tiny size that happens to be squarer, and small codes would become unreadable. I therefore record the pixel count of the default preview size when the camera opens and ignore anything smaller. Suppose a 1080 by 1920 portrait surface, a default of 640 by 480, and supported sizes of 320 by 240, 640 by 480, 1280 by 720 and 1920 by 1080. Today the preview stays at 640 by 480 and is stretched. The new code drops 320 by 240, finds that the last two match the ratio exactly, and picks 1280 by 720. Keeping the default count in a field also stops repeated surface changes from ratcheting the minimum upwards.

Changing the size requires the preview to be stopped and started again, and this raises the question of rearming. With continuous scanning off, a successful read leaves no callback armed, and that is how scanning ends. If surfaceChanged always armed one, a later resize would quietly start scanning again and could deliver a second result. The scanning flag records the state: it becomes true when the camera opens, takes the value of continuousScan after a read, and decides whether surfaceChanged asks for a frame.

There is one race to cover. A frame captured at the old size may already be queued when the size changes, and onPreviewFrame reads the size from the current parameters. If the new size is larger, the array is too short for the dimensions and indexing would run past its end. I treat such a frame as a failed decode, so the existing path asks for the next one. A frame that is too long is harmless: its rows are misaligned, so it will almost certainly not decode.

One limit remains. Turning a device straight from one landscape position to the opposite one may leave the surface's dimensions alone, in which case surfaceChanged is not called and the angle stays stale until the next surface change. The activity that uses this helper only constructs it with a result callback and calls onResume and onPause, so it needs no change.

Tests should pin the rotation first: a small non-square array with distinct bytes, turned by 90, 180 and 270, and a linear barcode laid out as a portrait sensor frame that yields its text. They should also check that a short frame rearms the callback instead of throwing, that the size choice never goes below the default pixel count, and that a surface change after a completed single scan restarts the preview without asking for a frame.

@@ -1,7 +1,8 @@
 /*
  * Links the camera, a SurfaceView and a ZXing reader. onResume registers for surface callbacks;
- * surfaceCreated opens the camera, starts the preview and asks for one frame. onPreviewFrame
- * decodes each frame and asks for the next one until a code is read. After a read it beeps or
+ * surfaceCreated opens the camera; surfaceChanged turns the preview to match the screen, picks a
+ * preview size, starts the preview and asks for one frame. onPreviewFrame turns each frame upright,
+ * decodes it and asks for the next one until a code is read. After a read it beeps or
  * vibrates as set, passes the text to onResult, and asks for more frames only when continuous
  * scanning is on. The setters return the helper so they chain, and onPause or the surface's
  * destruction releases the camera.
@@ -14,6 +15,7 @@
 import android.media.ToneGenerator
 import android.media.AudioManager
 import android.os.Vibrator
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BarcodeFormat
@@ -40,6 +42,12 @@
     private var continuousScan = false
     private val reader = MultiFormatReader()
     private var camera: Camera? = null
+    /** Clockwise degrees that turn a camera frame into the upright screen image. */
+    private var frameRotation = 0
+    /** Pixel count of the camera's default preview size, the least that is ever chosen. */
+    private var defaultPixels = 0
+    /** False after a read that ends scanning, so that a surface change does not restart it. */
+    private var scanning = false
 
     fun playBeep(playBeep: Boolean) = apply { this.playBeep = playBeep }
 
@@ -76,9 +84,26 @@
         reader.reset()
     }
 
+    /** Turns the frame's grey levels by frameRotation, then decodes them. */
+    private fun decodeUpright(data: ByteArray, width: Int, height: Int): String? {
+        // A frame queued before a change of preview size can be too short for the new size.
+        if (data.size < width * height) return null
+        if (frameRotation == 0) return decode(data, width, height)
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val index = when (frameRotation) {
+                90 -> x * height + height - 1 - y
+                180 -> rotated.size - 1 - (y * width + x)
+                else -> (width - 1 - x) * height + y
+            }
+            rotated[index] = data[y * width + x]
+        }
+        return if (frameRotation == 180) decode(rotated, width, height) else decode(rotated, height, width)
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        val text = decode(data, size.width, size.height)
+        val text = decodeUpright(data, size.width, size.height)
         if (text == null) {
             // A one-shot callback delivers one frame, so it is armed again here; a failed decode
             // leads straight to the next frame.
@@ -91,7 +116,8 @@
         onResult(text)
         // Without continuous scanning no callback is armed, so the preview keeps running but no
         // frame is decoded again.
-        if (continuousScan) camera.setOneShotPreviewCallback(this)
+        scanning = continuousScan
+        if (scanning) camera.setOneShotPreviewCallback(this)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -99,14 +125,52 @@
         // camera.
         camera = Camera.open()?.apply {
             setPreviewDisplay(holder)
-            startPreview()
-            setOneShotPreviewCallback(this@CaptureHelper)
+            defaultPixels = parameters.previewSize.let { it.width * it.height }
+            scanning = true
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Always called at least once after surfaceCreated, so the preview is started here.
+        val camera = this.camera ?: return
+        camera.stopPreview()
+        frameRotation = computeFrameRotation()
+        camera.setDisplayOrientation(frameRotation)
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        val size = if (frameRotation % 180 == 0) choosePreviewSize(camera, width, height)
+                else choosePreviewSize(camera, height, width)
+        camera.parameters = camera.parameters.apply { setPreviewSize(size.width, size.height) }
+        camera.startPreview()
+        if (scanning) camera.setOneShotPreviewCallback(this)
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) = closeCamera()
+
+    private fun computeFrameRotation(): Int {
+        val degrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() takes the first back-facing camera, so the search stops at the same one.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
+
+    /** Picks the closest aspect ratio, then the fewest pixels, but never below the default size. */
+    private fun choosePreviewSize(camera: Camera, width: Int, height: Int): Camera.Size {
+        val ratio = width.toDouble() / height
+        return camera.parameters.supportedPreviewSizes
+                .filter { it.width * it.height >= defaultPixels }
+                .sortedWith(compareBy<Camera.Size>({ Math.abs(it.width.toDouble() / it.height - ratio) },
+                        { it.width * it.height }))
+                .firstOrNull() ?: camera.parameters.previewSize
+    }
 
     private fun closeCamera() {
         // Clears the frame callback and stops the preview before release, and nulls the field so a
